The exit dialog advertises only one app. It picks a random entry from the shuffled hot-app list once, when the dialog is built, and shows that entry until the dialog closes, even when the list holds many more apps. Integrators want an opt-in way to rotate through the list at an interval they choose while the dialog is open. The install button must always act on the app currently on screen. Callers that do not ask for rotation should see exactly today's behaviour: one random app for the dialog's whole lifetime.

Today `initView` shuffles `allHotAppDataBens1`, writes entry 0's name and short description into `txtAppName` and `txtAppDesc`, and attaches an install click that reads entry 0 again at click time. The comment on that click says so directly: nothing reshuffles the list after `initView`, so the install target and the displayed app cannot drift apart. That guarantee comes from a fixed index, and the fixed index is also what limits the dialog to one app. Every other row in the shuffled list is loaded and then ignored.

The gap is most visible when the shared `CommonArray.allHotAppDataBens` list holds more than three entries. In that case the whole list is copied into `allHotAppDataBens1` and shuffled, but only one row is ever shown. An exit dialog often stays on screen for a few seconds while the user decides, and that time could show several apps instead of one.

I want the dialog to keep an index of the app currently displayed, and to optionally advance that index on a timer. The install click should read the same index, so the existing guarantee still holds: the install button targets exactly what the user is looking at, even if the text changed a moment ago. Writing the name and description moves into one small method that sets the index and both texts together. That keeps the screen and the install target from getting out of step.

For the timer I use the views' own message queue through `postDelayed` and `removeCallbacks` on `txtAppName`. The file already uses `post` on `mDialogView` to defer the close, so this stays in the same idiom and needs no new import or handler object. The runnable is a field so that the same instance can be removed later. When it runs, it shows the next app and schedules itself again.

I considered a simpler variant, advancing to the next app when the user taps the globe or the app name. A tap is not discoverable, though. The globe is already a decorative spinning image, and the whole point is to expose more of the list without the user doing anything. A caller-chosen interval also matches how the rest of the dialog is configured, through chained setters called before `show()`. The new setter returns `this` like `setAnimationEnable` does, so it chains the same way.

The interval defaults to 0, meaning no rotation, and any value of 0 or less turns rotation off. `FifthDesignActivity` builds the dialog, enables animation, sets the two listeners and shows it. It never asks for rotation, so it keeps getting one random app for the dialog's lifetime, exactly as now. The first app shown is still entry 0 of the shuffled list, the shuffle itself is unchanged, and an empty list still throws `IndexOutOfBoundsException` at the first `get(0)`. I keep that comment accurate by saying the first display reads entry 0.

Here is an example with values. Suppose the shuffled list is A, B, C, D, E and the caller sets 4000 ms. Today the dialog shows A until it closes, and install acts on A. With the new lines it shows A, then B after about 4000 ms, C after 8000, and so on. After E it wraps back to A, because the next index is (4 + 1) % 5 = 0. If the user taps install at 9000 ms, the index is 2, so install goes to C, which is the app on screen.

A second example is a list of exactly one app with an interval of 3000. The scheduling method refuses to post when the list has fewer than two entries. Nothing would change on screen, so there is no point waking the main thread every three seconds. The advance method has the same size guard, in case a callback was already queued.

Lifecycle is the part that needs care. `onStart` already runs the entry animation, and `Dialog.show()` calls `onCreate` before `onStart` on first show, so the views and the shuffled list exist by then. In `onStart` I first remove any pending callback and then schedule. A dialog shown, hidden and shown again therefore never ends up with two chains of callbacks running at double speed. I also override `onStop` to remove the callback, so nothing keeps posting into a dialog that is no longer shown.

`dismiss()` also stops the rotation after it hides `RL_Dialog` and before it starts the dismissal. With animation enabled, the window stays open while `mAnimOut` plays, and the listener closes it afterwards through `callDismiss`. Without the early stop, the text could jump to the next app in the middle of the exit animation, which looks broken. `onStop` would still clean up afterwards, and removing a callback that is no longer queued is harmless.

The setter has to behave sensibly both before and after `show()`. Before `show()`, `txtAppName` is still null, so the stop and schedule helpers check for that and do nothing, and `onStart` picks up the stored interval. If the setter is called while the dialog is showing, it cancels the pending callback and reschedules with the new interval, or stays stopped if the new value is 0 or less. A caller can therefore also turn rotation off on a live dialog.

The marquee on `txtAppDesc` needs no extra work. The view stays selected, and assigning new text restarts the scroll from the start for the new description. When `allHotAppDataBens1` aliases `allHotAppDataBens`, in the branch for three or fewer shared entries, rotation only reads from the list and never reorders it. The aliasing therefore has no new consequences. The class comment at the top says the dialog advertises one app picked at random, so I extend it to mention the optional rotation. I also rewrite the install click comment, which would otherwise still claim that entry 0 is always the target.

A test should pin down a few things. First, without the setter, the name stays on entry 0 after the main looper has advanced well past any interval, and install uses entry 0. Second, with an interval of 4000 and a list of at least two entries, advancing the looper by 4000 ms shows entry 1, and advancing by the list length times 4000 wraps back to entry 0. Third, after `dismiss()` no further text changes happen. Finally, calling the setter with 0 on a showing dialog stops the rotation. The existing design test that lists this dialog class alongside its siblings probably only checks that the class exists or can be constructed. That check is unaffected because the constructor is untouched.

One deliberate limit is that I do not clamp very small intervals. A caller passing 1 ms would get constant redraws, but that is the caller's explicit request, and guessing a minimum here would be arbitrary.

@@ -4,7 +4,9 @@
  * spinning globe image. The constructor loads the list from OurAppDatabaseAdapter and reads the
  * screen width. onCreate builds and sizes the views, then wires the yes and no clicks. onStart can
  * play an entry animation, and dismiss can play an exit animation whose listener finishes the
- * close. The chained setters return the dialog and take effect only if called before show().
+ * close. The chained setters return the dialog and take effect only if called before show(); the
+ * app cycle interval is the exception and can also be changed while the dialog is showing, making
+ * the dialog rotate through the shuffled list so more than one app gets advertised.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_5;
 
@@ -72,6 +74,22 @@
     private AnimationSet mAnimOut;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    /**
+     * Position in allHotAppDataBens1 of the app currently displayed and targeted by the install
+     * click; it stays 0 unless app cycling is enabled.
+     */
+    private int mCurrentAppIndex;
+    /**
+     * Milliseconds between app changes; 0 or less keeps the first app for the dialog's lifetime.
+     */
+    private long mAppCycleInterval;
+    private final Runnable mAppCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextApp();
+            scheduleNextApp();
+        }
+    };
 
     /**
      * The Context must be an Activity, or the cast in the two-argument constructor throws
@@ -178,18 +196,19 @@
         }
         Collections.shuffle(allHotAppDataBens1);
 
-        // Entry 0 of the shuffled list is the app shown; an empty list here makes get(0) throw
-        // IndexOutOfBoundsException.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        // Entry 0 of the shuffled list is the first app shown; an empty list here makes get(0)
+        // throw IndexOutOfBoundsException.
+        showApp(0);
 
         imgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads entry 0 at click time; nothing reshuffles the list after initView, so the
-                // install click acts on the same app whose name is displayed.
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
+                // Reads the displayed entry at click time; nothing reshuffles the list after
+                // initView and showApp moves the index together with the texts, so the install
+                // click acts on the same app whose name is displayed.
+                AllHotAppDataBens app = allHotAppDataBens1.get(mCurrentAppIndex);
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
             }
         });
     }
@@ -357,6 +376,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Stop rotating first so the text does not change while the exit animation plays.
+        stopAppCycle();
         dismissWithAnimation(mIsShowAnim);
     }
 
@@ -395,6 +416,15 @@
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+        // Remove any pending change first so showing again never runs two cycles at once.
+        stopAppCycle();
+        scheduleNextApp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAppCycle();
     }
 
     /**
@@ -473,6 +503,43 @@
         initAnimListener();
     }
 
+    /**
+     * Displays the entry at index of the shuffled list and makes it the install target.
+     */
+    private void showApp(int index) {
+        mCurrentAppIndex = index;
+        AllHotAppDataBens app = allHotAppDataBens1.get(index);
+        txtAppName.setText(app.getAppName());
+        txtAppDesc.setText(app.getShortDiscription());
+    }
+
+    /**
+     * Moves to the following entry, wrapping to 0 after the last; a list of fewer than two
+     * entries has nothing else to show.
+     */
+    private void showNextApp() {
+        if (allHotAppDataBens1 == null || allHotAppDataBens1.size() < 2) {
+            return;
+        }
+        showApp((mCurrentAppIndex + 1) % allHotAppDataBens1.size());
+    }
+
+    /**
+     * Posts the next change only when cycling is on, the views exist and there is another app.
+     */
+    private void scheduleNextApp() {
+        if (mAppCycleInterval > 0 && txtAppName != null && allHotAppDataBens1 != null
+                && allHotAppDataBens1.size() > 1) {
+            txtAppName.postDelayed(mAppCycleRunnable, mAppCycleInterval);
+        }
+    }
+
+    private void stopAppCycle() {
+        if (txtAppName != null) {
+            txtAppName.removeCallbacks(mAppCycleRunnable);
+        }
+    }
+
 
     /**
      * Forwards l to setPositiveListener(OnPositiveListener).
@@ -516,6 +583,20 @@
     }
 
     /**
+     * Makes the dialog advance to the next app of the shuffled list every intervalMillis while it
+     * is shown; the install button always targets the app on screen. 0 or less turns it off. Can
+     * be called before show() or while showing. Returns this so calls can be chained.
+     */
+    public FifthDesignDialog setAppCycleInterval(long intervalMillis) {
+        mAppCycleInterval = intervalMillis;
+        stopAppCycle();
+        if (isShowing()) {
+            scheduleNextApp();
+        }
+        return this;
+    }
+
+    /**
      * Receives the dialog so the handler can dismiss it or read its state.
      */
     public interface OnPositiveListener {
